On long recordings a horizontal seek drag is too coarse, because the full view width always covers the whole duration and a small finger movement skips minutes. Let a screen choose how much time a full-width drag covers. Views that choose nothing must seek as today.

In the seek branch, the drag offset is divided by the view width and multiplied by the full duration, then added to the position at drag start. Precision therefore depends only on the length of the video and the width of the view. On a 1000 pixel wide view a ten minute video moves 600 ms per pixel, which is usable, but a two hour one moves 7200 ms per pixel, so a 10 pixel wobble is already about 72 seconds. Nothing lets a screen ask for a finer scale.

I want the time covered by a full-width drag to be a setting on the view, held in milliseconds like the positions around it. A setter next to setGestureViews fits better than another constructor argument: the subclasses already call the constructor, and most of them probably have no reason to care. A fixed finer scale for everyone would change how existing screens feel, so the default of 0 keeps the whole duration as the span. I also prefer a time span to a speed factor, since a factor would still grow with the length of the video.

With width 1000, duration 600000, start 60000 and dx 250, the present expression gives 60000 + 150000 = 210000 ms. With the setting left alone the new one gives the same. With a span of 120000 it gives 60000 + 30000 = 90000 ms. The clamp to 0 and duration stays as it is, so dx -750 with that span would reach -30000 and ends at 0.

A span longer than the video would make a short clip race to its end, so I cap it at the duration; a clip of 60000 ms with a span of 120000 then behaves as it does now. Zero and negative values both mean the whole duration. The comment that says the full width spans the whole duration is no longer always true and has to be reworded. A test should pin down the default result, the 90000 case, the cap on a short clip and the clamp at both ends.

@@ -113,6 +113,11 @@
      * Last computed seek position, applied only on release in endDrag.
      */
     private int seekTarget;
+    /**
+     * Time in ms that a seek drag over the full view width covers; 0 or less means the whole
+     * duration.
+     */
+    private int seekDragSpan;
 
     public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr, String barEventKey,
                          String playEventKey, boolean seekable) {
@@ -263,6 +268,14 @@
 
     public void setOnSeimessageListener(IMediaPlayer.OnSeimessageListener listener) {
         onSeimessageListener = listener;
+    }
+
+    /**
+     * Makes seek drags finer on long videos: a drag over the full view width moves by msec, but
+     * never by more than the duration. 0, the default, covers the whole duration.
+     */
+    public void setSeekDragSpan(int msec) {
+        seekDragSpan = msec;
     }
 
     public void setGestureViews(RelativeLayout container, ImageView icon, TextView tip) {
@@ -454,10 +467,11 @@
         switch (dragMode) {
             case DRAG_SEEK:
                 int duration = getDuration();
-                // The full view width spans the whole duration; for example width 1000, duration
-                // 600000 ms, start 60000 and dx 250 give 60000 + 150000 = 210000 ms, clamped to 0
-                // to duration.
-                seekTarget = Math.max(0, Math.min(duration, dragStartValue + (int) (dx / getWidth() * duration)));
+                // The full view width covers span, which is the whole duration unless a shorter
+                // one is set; for example width 1000, span 600000 ms, start 60000 and dx 250 give
+                // 60000 + 150000 = 210000 ms, clamped to 0 to duration.
+                int span = seekDragSpan > 0 ? Math.min(seekDragSpan, duration) : duration;
+                seekTarget = Math.max(0, Math.min(duration, dragStartValue + (int) (dx / getWidth() * span)));
                 gestureIcon.setImageResource(R.drawable.video_play);
                 gestureTip.setText(VideoFormatUtils.formatDuration(seekTarget) + " / "
                         + VideoFormatUtils.formatDuration(duration));
